On the settings screen, confirming an update without storage access only triggers the permission prompt and then does nothing. The update dialog has already closed, so after granting access the user must check for updates again and tap confirm a second time. For a mandatory update, refusing access leaves no dialog at all. If the user chose "don't ask again", the update can never be installed from here. A confirmed update should start by itself once access is granted, either from the prompt or from the app's system settings page. A refusal should be explained, and a mandatory update should be offered again.

Today the positive button of the update dialog checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If the check fails, it calls `ActivityCompat.requestPermissions` for write and read storage under request code 123. Nothing else happens on that branch. Only when the permission is already held does the button call `loadNewVersionProgress(updateApkInfo.getUrl())` and dismiss the dialog. Nothing in the activity answers request code 123, so the system's answer to the prompt is dropped.

The stored `urlApk` makes this gap plain. `updateApk` writes `SettingActivity.this.urlApk = updateApkInfo.getUrl()` before building the dialog, yet no path ever reads it again. It is exactly the value a delayed download would need.

By platform default, an AlertDialog closes itself after any button press. So after the permission branch runs, the update dialog is probably gone already. This matters most for a forced update, where `getForce()` is "1": the dialog is non-cancelable and has no cancel button, which is meant to keep the user on the update path. Take a forced update to a higher version code with no storage permission. The user taps 确定, the prompt appears, the dialog closes, and whether the user grants or denies, the screen looks as if nothing was offered. A second update check works only if access was granted.

What I want is simple. A tap on confirm that lacks permission records that a download is waiting. The permission result then either starts that download from `urlApk` or explains the refusal. A refused forced update brings its dialog back. I also want to cover the permanent refusal. Once the user has chosen "don't ask again", `requestPermissions` returns a denial straight away, and repeating the prompt is pointless. The only way forward is the app's page in system settings. So the activity offers a small dialog that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. It then checks the permission again when that page returns.

For state, I add a `pendingDownload` flag and a `forceUpdate` flag. The permission request codes become named constants instead of the literal 123, and the request keeps the value 123 so behaviour stays the same. A second constant, 124, marks the trip to the settings page. Every `updateApk` result that offers a newer version sets `forceUpdate` from `getForce().equals("1")` and clears `pendingDownload`, so a fresh update offer never inherits a stale wait. The later `if` that chooses between a cancelable and a non-cancelable dialog now reads the same flag. That keeps the condition identical to the current string comparison, including the behaviour when the server's force value is missing.

The permission check and the request move into two small helpers, `hasStoragePermission` and `requestStoragePermission`. The positive button, the permission callback and the settings return all need the same check. The check still covers only the write permission, as the current condition does, and the request still asks for both write and read. The comment above the button must change. It currently says the tap "starts no download", which will no longer be true once access arrives.

`onRequestPermissionsResult` handles the result. It first calls super, so anything the base activity or its fragments do with results stays intact. It ignores any request code other than the storage one, and any result that arrives while nothing is waiting. If access is now held, it starts the waiting download. I re-check with `hasStoragePermission` rather than trusting `grantResults`: the download needs write access specifically, and the array can be empty if the request was interrupted. If access is missing and `shouldShowRequestPermissionRationale` returns false for write storage, the denial is permanent, so the settings dialog appears. Otherwise it is an ordinary refusal.

Starting the waiting download goes through one method. It clears the flag, returns if `urlApk` is empty, closes the update dialog if it is still showing, and calls `loadNewVersionProgress(urlApk)`. From there the existing path takes over unchanged: the progress dialog, the download thread, message 0 leading to `installApk` with its signature check, and message 1 for a missing content length.

A refusal also goes through one method. It clears the flag and shows a toast saying that storage access is needed to download the update. If the offer was forced and the activity is not finishing, it shows the stored `dialog` again. A dismissed Dialog can be shown again, and its listeners still point at the same update info. So confirm behaves exactly as before: it downloads if access now exists, or asks again. An optional update is simply dropped after the toast, as it would be after pressing 取消.

The settings dialog is non-cancelable and has two buttons. 去设置 opens the details page with `startActivityForResult` under the settings request code. 取消 routes to the refusal method, so a forced update still comes back. The settings page always returns a cancelled result, so `onActivityResult` ignores `resultCode`. It only checks its own request code and the waiting flag, then starts the download or treats the outcome as a refusal. The listener parameters in the new dialog are named so they do not shadow the `dialog` field.

`Settings` needs a new import from `android.provider`. Everything else already exists in the file: `Uri`, `Intent`, `TextUtils`, `AlertDialog`, `ActivityCompat`, `ContextCompat` and `ToastUtils`. `onStart` also runs when the user returns from system settings. It only tries to restore the IM session when there is none, so its work does not interfere with the resumed download unless that login fails with 6026, which wipes the preferences, finishes every activity and opens the login screen. On updates, the class comment at the top currently describes the version check, the dialog, the background thread with its handler messages and the install step, but no waiting download. I extend it with one sentence about the waiting download.

A second example is an optional update with permission already granted. Under both the present and the new lines, the tap downloads at once and nothing is waiting. In the new lines `pendingDownload` stays false, so a stray permission or settings result does nothing.

Callers are not affected. The activity is still started from the profile fragment with a plain Intent, and the generated view binding keeps using the same fields. No bound field is renamed. The request sent to the server and the stored preferences are untouched.

A test should cover several cases. Granting from the prompt must start a download from the stored URL with no second tap. A refusal of a forced update must show the toast and the update dialog again. A refusal of an optional update must show only the toast. A permanent refusal must offer the settings page, and returning from it with access granted must start the download. A permission result that arrives without a confirmed update, or under another request code, must do nothing.

@@ -3,7 +3,9 @@
  * screens, logs out, restores the IM session, and downloads and installs app updates. Logging out
  * runs as a server request, then IM logout, then logout(), which wipes all stored preferences and
  * opens LoginActivity. An update check compares version codes, offers a dialog, and hands the
- * download to a background thread. That thread's results return through handler messages 0 and 1.
+ * download to a background thread, whose results return through handler messages 0 and 1. A
+ * confirmed update that still lacks storage access waits for the permission prompt or the app's
+ * system settings page and then starts by itself.
  * installApk launches the installer only after isSignedAsThisApp matches the installed app's
  * package name and signatures.
  */
@@ -21,6 +23,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -89,11 +92,34 @@
      */
     private ProgressDialog pd;
     private UploadPic uploadPic;
+    /**
+     * Download address of the update last offered; a download that waited for storage access
+     * starts from it.
+     */
     private String urlApk;
     /**
      * The last update dialog shown; replaced each time updateApk finds a newer version.
      */
     private AlertDialog dialog;
+    /**
+     * Request code used when asking for storage access before an update download.
+     */
+    private static final int REQUEST_CODE_STORAGE = 123;
+    /**
+     * Request code used when the app's system settings page is opened so storage access can be
+     * granted there.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 124;
+    /**
+     * Whether the update last offered is mandatory; a refused permission then shows its dialog
+     * again.
+     */
+    private boolean forceUpdate;
+    /**
+     * Set while a confirmed update waits for storage access, so the download starts once access
+     * is granted.
+     */
+    private boolean pendingDownload;
 
     @Override
     protected int getLayoutId() {
@@ -274,20 +300,21 @@
                     return;
                 }
                 SettingActivity.this.urlApk = updateApkInfo.getUrl();
+                SettingActivity.this.forceUpdate = updateApkInfo.getForce().equals("1");
+                SettingActivity.this.pendingDownload = false;
                 AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
                 alert.setMessage(updateApkInfo.getContent() + "\n建议在wifi条件下更新")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Without write permission the tap only requests write and read
-                                // storage under code 123 and starts no download. With it, the
-                                // download starts and the dialog is closed.
-                                if (ContextCompat.checkSelfPermission(SettingActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                        != PackageManager.PERMISSION_GRANTED) {
+                                // Without write permission the tap marks the update as waiting and
+                                // requests write and read storage; the download then starts once
+                                // access is granted. With it, the download starts and the dialog
+                                // is closed.
+                                if (!hasStoragePermission()) {
                                     //申请WRITE_EXTERNAL_STORAGE权限
-                                    ActivityCompat.requestPermissions(SettingActivity.this,
-                                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                                            123);
+                                    SettingActivity.this.pendingDownload = true;
+                                    requestStoragePermission();
                                 } else {
                                     loadNewVersionProgress(updateApkInfo.getUrl());
                                     dialog.dismiss();
@@ -296,7 +323,7 @@
                         });
                 // A force value of "1" makes the dialog non-cancelable and omits the cancel
                 // button, leaving confirm as the only way out; any other value allows dismissal.
-                if (updateApkInfo.getForce().equals("1")) {
+                if (SettingActivity.this.forceUpdate) {
                     alert.setCancelable(false);
                 } else {
                     alert.setCancelable(true);
@@ -316,6 +343,98 @@
                 ToastUtils.showShort(msg);
             }
         });
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                REQUEST_CODE_STORAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE || !pendingDownload) {
+            return;
+        }
+        // The permission is checked again instead of reading grantResults, which can be empty
+        // when the request was interrupted.
+        if (hasStoragePermission()) {
+            startPendingDownload();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The prompt will not appear again, so only the system settings page can grant access.
+            showPermissionSettingsDialog();
+        } else {
+            onStoragePermissionRefused();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page always reports a cancelled result, so only the permission itself is
+        // checked.
+        if (requestCode != REQUEST_CODE_APP_SETTINGS || !pendingDownload) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            startPendingDownload();
+        } else {
+            onStoragePermissionRefused();
+        }
+    }
+
+    /**
+     * Starts the download that waited for storage access, from the address of the last update
+     * offered.
+     */
+    private void startPendingDownload() {
+        pendingDownload = false;
+        if (TextUtils.isEmpty(urlApk)) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        loadNewVersionProgress(urlApk);
+    }
+
+    /**
+     * Drops the waiting download. A mandatory update shows its dialog again so it stays the only
+     * way forward.
+     */
+    private void onStoragePermissionRefused() {
+        pendingDownload = false;
+        ToastUtils.showShort("未获得存储权限，无法下载更新");
+        if (forceUpdate && dialog != null && !isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("下载更新需要存储权限，请在设置中开启后返回")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface settingsDialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface settingsDialog, int which) {
+                        onStoragePermissionRefused();
+                    }
+                })
+                .show();
     }
 
     /**
